The boxer job button on the ID console gives no sign when it refuses. If both cards are inserted but the card in the first slot lacks Technical or Service access, nothing on slot 1 changes and the console's job-name line stays as it was. It keeps showing an old prompt or an earlier job label, so the player cannot tell a refusal from a success. When the authorising card lacks either access, the console should show a clear "no access" message in that line. Slot 1 should still stay untouched, and the busy flag should still be released as it is today.

Right now execute has two outcomes the player can see. If either slot count is 0, the else branch writes ВСТАВЬТЕ КАРТЫ into menu state 0 under Job_Name. If both slots hold something, it sets Bufer_LG and queues a task. Inside the task, two nested gates read Technical and then Service from slot 0's custom data. Only when both pass does it rewrite slot 1's flags, send Боксёр to Job_Name and name the card. Neither gate has an else branch. When one fails, control drops straight to the code that clears Bufer_LG, and the menu state is never written.

The cause is simply that the refusal path was never given any output. The Job_Name line then keeps whatever it last held. After a previous successful run, that is the Боксёр label, which tells the player the opposite of what just happened.

Take two examples. First, slot 0 holds {Technical:true} only and slot 1 holds {Bar:true}. Today slot 1 keeps Bar true with no name change, and Job_Name keeps its old text. With the change, slot 1 is just as untouched, but Job_Name becomes НЕТ ДОСТУПА. Second, slot 0 holds {Technical:true, Service:true, Bar:true}. Both gates pass and the result is the same as now: Bar false on slot 1, Technical and Service true, and the card named from Job_Name.

I want the message in the same place the console already uses, state index 0 under the key Job_Name. The empty-slot prompt and the success label both go there, so the screen probably already shows that entry and needs no change. A new key or index would need the screen to learn to display it. I also keep the message separate from ВСТАВЬТЕ КАРТЫ, because "insert the cards" would be wrong when both cards are in. The text follows the console's existing upper-case Russian prompts.

Both gates need an else branch that sends the same message. I put the send in one small private static helper next to getAmountInGUISlot rather than copying the instanceof-and-send line twice. It uses the same guard as the existing sends: the entity must be a Player whose containerMenu is a Ssc14ModMenus.MenuAccessor, and it calls sendMenuStateUpdate with the same arguments except the text. I considered collapsing the two gates into one condition with a single else. I rejected that because it would change the structure every per-flag block sits in, for no gain in behaviour.

Timing and cleanup stay as they are. The else branches run inside the queued lambda, just before the existing server-side block that writes Bufer_LG false and sends the block update. So the flag is still released whether or not the gates passed. If the player has closed the console or opened a different menu before the task runs, the gate reads return false and the else branch runs. The helper's own instanceof check then makes it do nothing, exactly as the existing sends behave. Slot 0 is never written, and slot 1 is written only on the success path, so a refusal cannot alter either card. A refusal never reaches the naming step, so no card gets renamed to ID карта (НЕТ ДОСТУПА).

Some comments become incomplete or wrong. The class header says that only the empty-slot case writes a prompt, and it needs a sentence about the refusal message. The second-gate comment says a failing gate goes "straight to clearing Bufer_LG", which is no longer true. The comment on the outer else branch says Job_Name is filled by the prompt and the success label, and it should now mention the refusal as well. The comment above the Bufer_LG clear still holds, because it already says the clear happens whether or not both gates passed.

A test should pin down four cases. With slot 0 missing Service, Job_Name must read НЕТ ДОСТУПА, slot 1's tag and name must be unchanged, and Bufer_LG must be false afterwards. Slot 0 missing Technical must give the same result. With both flags present, the label must still be Боксёр and the name ID карта (Боксёр). With an empty slot, the prompt must still be ВСТАВЬТЕ КАРТЫ. The one caller, IdConsoleMenu's case 4, keeps the same execute signature and is unaffected.

@@ -6,6 +6,8 @@
  * flag that is true on slot 0, except Technical and Service, which it turns on. It then stores a
  * job label in menu state 0 and names the slot 1 item from that state, and its last step clears
  * Bufer_LG; when either slot is empty, execute only writes a prompt into the same menu state.
+ * When slot 0 is missing Technical or Service, the task leaves slot 1 alone and writes an
+ * access-denied message into that menu state instead, before clearing Bufer_LG.
  */
 package net.mcreator.ssc.procedures;
 
@@ -85,7 +87,8 @@
 					}
 				}.getValue() == true) {
 					// Second gate: Service must also be true on slot 0. If either gate fails, the
-					// task skips every write below and goes straight to clearing Bufer_LG.
+					// task skips every write below, puts the access-denied message into menu
+					// state 0 and then clears Bufer_LG.
 					if (new Object() {
 						public boolean getValue() {
 							if (entity instanceof Player _plr0 && _plr0.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu0) {
@@ -809,7 +812,14 @@
 								_setstack.set(DataComponents.CUSTOM_NAME, (Component.literal(("ID карта (" + _setval + ")"))));
 							}
 						}
+					} else {
+						// Slot 0 has Technical but not Service: report the refusal instead of
+						// leaving the previous Job_Name text on screen.
+						showAccessDenied(entity);
 					}
+				} else {
+					// Slot 0 lacks Technical: report the refusal the same way.
+					showAccessDenied(entity);
 				}
 				// Bufer_LG is cleared here, at the end of the task, whether or not both
 				// gates passed and the card was rewritten. As with the setter above, this is
@@ -832,8 +842,9 @@
 			});
 		} else {
 			// Runs when either slot count is 0. It writes the prompt ВСТАВЬТЕ КАРТЫ into the same
-			// state index and key that the success path fills with the job label. No block-entity
-			// flag is set and no task is queued on this path.
+			// state index and key that the success path fills with the job label and the refused
+			// path fills with the access-denied message. No block-entity flag is set and no task
+			// is queued on this path.
 			if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menuAccessor)
 				_menuAccessor.sendMenuStateUpdate(_player, 0, "Job_Name", "ВСТАВЬТЕ КАРТЫ", true);
 		}
@@ -859,4 +870,14 @@
 		// reads 0 as "card not inserted".
 		return 0;
 	}
+
+	/**
+	 * Writes the access-denied message into menu state 0 under Job_Name, the entry the console
+	 * uses for its prompt and job label. Does nothing when the entity is not a player or its open
+	 * menu is not a MenuAccessor, so a closed console receives no update.
+	 */
+	private static void showAccessDenied(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menuAccessor)
+			_menuAccessor.sendMenuStateUpdate(_player, 0, "Job_Name", "НЕТ ДОСТУПА", true);
+	}
 }
